The fragment decides what each page kind does in two separate switch statements on pageType: one picks the header title and the other picks the request parameters, API method and callback. Adding or changing a page kind means editing both in step. If only one is updated, that kind gets a title but no request, or a request but an empty title, and nothing flags the mismatch. Each kind's title and request should be defined together in one place. Titles, request parameters, paging and the handling of a missing or unknown pageType must stay exactly as they are.

Today the fragment serves four page kinds chosen by pageType: relationFollow, relationFan, weiboFriends and collectUsers. What each kind means is split across two methods. getPageTitle switches on pageType to pick a string resource, formatting the follow and fan titles with the user's name or "" when user is null. loadData switches on pageType again to pick a parameter helper (putUserParams, putWeiboParams or putCollectParams), a user API method and one of the three callbacks. The two switches list the same four cases in the same order, but nothing ties them together.

That is the weakness. To add a fifth kind or change an existing one, a maintainer has to find and edit both switches. Both are written to do nothing for an unmatched value: a missing case in getPageTitle falls through to "", and a missing case in loadData sends nothing. A kind added to only one switch would therefore show a blank header or an empty list with no error anywhere. The header comment already states that a null pageType gives an empty title and sends no request. That holds today only because both switches sit inside their own null checks.

I want each page kind described once, as a single object that knows both its title and how to send its request. A small private abstract inner class, RelationPage, with title() and request(TreeMap) covers that. Anonymous subclasses capture the fragment, so they can call getString, the parameter helpers and the callback fields directly, just as the switch bodies do now. It has to be an inner class rather than a static one, because every body reads fragment state: user, sid, pageToken, activityRef and the callbacks.

The instances live in an EnumMap keyed by LazyLoadFragment.FragmentType. The switches use unqualified constant names, so FragmentType is an enum and EnumMap applies. The map is built once per fragment by createPages() and stored in a final field next to the three callback fields. Building it at construction is safe because no anonymous body runs during construction. Each body only reads getString, user or the callbacks when it is later called from setupViews or loadData, and by then everything is initialised. So the declaration order of the pages field and the callback fields does not matter.

I could keep a single switch in a factory method that returns the page for a type. That would still be a switch that can miss a case silently, just in one place instead of two. With the map, each kind's title and request sit side by side in one put call, and a reader sees a kind's whole behaviour in one block. A second option is to give the enum itself the behaviour. But FragmentType belongs to LazyLoadFragment and is probably shared by other fragments, and these titles and requests belong to this fragment alone, so that option is ruled out.

With the map in place, getPageTitle keeps its isAdded() guard, because getString still needs the fragment attached. Inside the guard it asks currentPage() for the entry and uses title() when one exists. Otherwise title stays "". currentPage() returns null for a null pageType and does the map lookup otherwise. EnumMap.get would also return null for a null key, but the explicit check reads more clearly and matches the header comment. loadData keeps creating its TreeMap and calls request(map) on the current page when there is one.

The follow and fan titles both used the inline expression user != null ? user.name : "". I move that into a small userName() helper beside putUserParams and move the comment about the empty name with it. That way the two title bodies stay one line each and cannot drift apart. putUserParams keeps its own visit_uid fallback to 0 as it is, since that expression serves a request parameter rather than a title.

The parameter helpers do not change at all. putUserParams still sends uid, visit_uid and next_key. putCollectParams still turns a reset token of "0" into "1" and passes later tokens unchanged. putWeiboParams still sends uid and weibo_token with no next_key. Because the request bodies call these helpers and the same API methods with the same callback fields, the server sees the same requests.

Take pageType = collectUsers, sid = 42 and a freshly reset pageToken of "0". Today getPageTitle returns getString(R.string.collect_users_title). loadData calls putCollectParams, which puts uid, sid "42" and next_key "1", then calls collectedByUser with collectUsersCallback. Afterwards currentPage() returns the collectUsers entry. Its title() returns the same string, and its request() runs putCollectParams and collectedByUser with the same callback, so the map and the call are identical.

Take pageType = relationFan with user null. Today the title is the fan format with "", and the request carries visit_uid "0" and goes to fansList with userListCallback. Afterwards userName() gives "", the fan entry formats the same string, and request() calls putUserParams and fansList with userListCallback as before.

For a null pageType both methods still do nothing: currentPage() returns null, the title stays "" and no request is sent. The same holds for any other FragmentType value, if the enum has more than these four. Today those values match no case in either switch. Afterwards they have no entry in the map, so the lookup gives null. The header comment is updated to say this, and to say that each kind's title and request come from its entry rather than from loadData choosing per type.

The comments also need fixing. The Javadoc on userListCallback says it is shared by the follow and fan cases of loadData, and it now needs to say it is shared by the follow and fan pages. The note in loadData about follow and fan sharing parameters moves into createPages next to those two entries, because loadData no longer knows about kinds. The getPageTitle comment now refers to an entry in pages instead of the four cases. The three callbacks are still created once per fragment and reused. RelationListFragment_ extends this class and WeiboFriendsCallback takes the fragment in its constructor. Neither touches anything renamed here, since every new member is private and the existing fields keep their names and types.

A test should fix, for each of the four types, the title string after attach and the exact parameter map and API method that loadData produces. That should include the "0" to "1" mapping for collectUsers, the missing next_key for weiboFriends, and the "" name and "0" visit_uid when user is null. It should also check that a null pageType gives an empty title and triggers no API call, and that getPageTitle returns "" while the fragment is not added.

@@ -1,10 +1,11 @@
 /*
  * Lists users in a pull-to-refresh page whose kind is picked by pageType: follows or fans of a
  * user, Weibo friends, or the collect-users list for sid. setupViews sets the header title and a
- * RelationAdapter. For the same type, loadData picks which parameters to add and which user API
- * method and callback to call. Paging uses the inherited pageToken, sent as next_key and reset to
- * "0". The three callbacks are created once per fragment and reused for every request, and a null
- * pageType gives an empty title and sends no request.
+ * RelationAdapter. Each page type has one entry in pages that gives both its title and the
+ * parameters, user API method and callback of its request; setupViews and loadData only look the
+ * entry up. Paging uses the inherited pageToken, sent as next_key and reset to "0". The three
+ * callbacks are created once per fragment and reused for every request, and a null pageType, or
+ * one without an entry, gives an empty title and sends no request.
  */
 package com.lornelio.music.fragments;
 
@@ -16,6 +17,8 @@
 import com.lornelio.muawc.R;
 import com.lornelio.music.views.CustomHeaderView;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import retrofit.Callback;
@@ -37,11 +40,71 @@
     protected long sid;
     protected CustomHeaderView header;
     /**
-     * Shared by the follow and fan cases of loadData.
+     * Shared by the follow and fan pages.
      */
     private Callback<JsonElement> userListCallback = new RelationFollowCallback(this);
     private Callback<JsonElement> collectUsersCallback = new RelationCollectUsersCallback(this);
     private Callback<JsonElement> weiboFriendsCallback = new WeiboFriendsCallback(this);
+    /**
+     * One entry per page type this fragment can show; a type without an entry shows nothing.
+     */
+    private final Map<LazyLoadFragment.FragmentType, RelationPage> pages = createPages();
+
+    private Map<LazyLoadFragment.FragmentType, RelationPage> createPages() {
+        Map<LazyLoadFragment.FragmentType, RelationPage> result =
+                new EnumMap<LazyLoadFragment.FragmentType, RelationPage>(LazyLoadFragment.FragmentType.class);
+        // Follow and fan share the user parameters and callback and differ only in the title and
+        // the API method called.
+        result.put(LazyLoadFragment.FragmentType.relationFollow, new RelationPage() {
+            @Override
+            String title() {
+                return String.format(getString(R.string.follow_page_title), userName());
+            }
+
+            @Override
+            void request(TreeMap<String, String> map) {
+                putUserParams(map);
+                ApiClient.createUserApi(map).followList(map, userListCallback);
+            }
+        });
+        result.put(LazyLoadFragment.FragmentType.relationFan, new RelationPage() {
+            @Override
+            String title() {
+                return String.format(getString(R.string.fan_page_title), userName());
+            }
+
+            @Override
+            void request(TreeMap<String, String> map) {
+                putUserParams(map);
+                ApiClient.createUserApi(map).fansList(map, userListCallback);
+            }
+        });
+        result.put(LazyLoadFragment.FragmentType.weiboFriends, new RelationPage() {
+            @Override
+            String title() {
+                return getString(R.string.weibo_friends);
+            }
+
+            @Override
+            void request(TreeMap<String, String> map) {
+                putWeiboParams(map);
+                ApiClient.createUserApi(map).weiboFriends(map, weiboFriendsCallback);
+            }
+        });
+        result.put(LazyLoadFragment.FragmentType.collectUsers, new RelationPage() {
+            @Override
+            String title() {
+                return getString(R.string.collect_users_title);
+            }
+
+            @Override
+            void request(TreeMap<String, String> map) {
+                putCollectParams(map);
+                ApiClient.createUserApi(map).collectedByUser(map, collectUsersCallback);
+            }
+        });
+        return result;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,29 +122,20 @@
     }
 
     private String getPageTitle() {
-        // The title stays empty unless isAdded() holds and pageType matches one of the four cases.
+        // The title stays empty unless isAdded() holds and pageType has an entry in pages.
         String title = "";
         // getString needs the fragment to be attached, hence the isAdded check.
         if (isAdded()) {
-            if (pageType != null) {
-                switch (pageType) {
-                    case relationFollow:
-                        // The format string gets the user's name, or "" when no user was passed.
-                        title = String.format(getString(R.string.follow_page_title), user != null ? user.name : "");
-                        break;
-                    case relationFan:
-                        title = String.format(getString(R.string.fan_page_title), user != null ? user.name : "");
-                        break;
-                    case weiboFriends:
-                        title = getString(R.string.weibo_friends);
-                        break;
-                    case collectUsers:
-                        title = getString(R.string.collect_users_title);
-                        break;
-                }
+            RelationPage page = currentPage();
+            if (page != null) {
+                title = page.title();
             }
         }
         return title;
+    }
+
+    private RelationPage currentPage() {
+        return pageType != null ? pages.get(pageType) : null;
     }
 
     @Override
@@ -100,27 +154,9 @@
     @Override
     public void loadData() {
         TreeMap<String, String> map = new TreeMap<String, String>();
-        // Follow and fan share the user parameters and callback and differ only in the API method
-        // called.
-        if (pageType != null) {
-            switch (pageType) {
-                case relationFollow:
-                    putUserParams(map);
-                    ApiClient.createUserApi(map).followList(map, userListCallback);
-                    break;
-                case relationFan:
-                    putUserParams(map);
-                    ApiClient.createUserApi(map).fansList(map, userListCallback);
-                    break;
-                case weiboFriends:
-                    putWeiboParams(map);
-                    ApiClient.createUserApi(map).weiboFriends(map, weiboFriendsCallback);
-                    break;
-                case collectUsers:
-                    putCollectParams(map);
-                    ApiClient.createUserApi(map).collectedByUser(map, collectUsersCallback);
-                    break;
-            }
+        RelationPage page = currentPage();
+        if (page != null) {
+            page.request(map);
         }
     }
 
@@ -129,6 +165,11 @@
         // Without a user, visit_uid is sent as "0".
         map.put("visit_uid", String.valueOf(user != null ? user.id : 0));
         map.put("next_key", pageToken);
+    }
+
+    private String userName() {
+        // The title formats get the user's name, or "" when no user was passed.
+        return user != null ? user.name : "";
     }
 
     private void putCollectParams(TreeMap<String, String> map) {
@@ -145,4 +186,16 @@
         // goes out as "".
         map.put("weibo_token", SpUtils.getStringWithDefault(activityRef.get(), "weibo_access_token", ""));
     }
+
+    /**
+     * Title and request of one page type. Both run only when the page is current.
+     */
+    private abstract class RelationPage {
+        /**
+         * Called only while the fragment is added, so getString is safe here.
+         */
+        abstract String title();
+
+        abstract void request(TreeMap<String, String> map);
+    }
 }
